Closing the share dialog by tapping anim1 is abrupt. The entry is staged (anim0 drops in, anim1 bounces in a second later), but the exit simply removes the window, and the back key does the same. Both should first play a short exit animation: anim1 shrinks away, then anim0 rises off the top, and only then does the dialog close. A programmatic dismiss must stay immediate. A reopened dialog must start from clean view state. The teardown path must also clear every animated view, which it currently fails to do.

Today the dialog has one way for the user to close it on purpose: InitView registers the dialog as the click listener on animsView[1], and onClick responds to that view by calling dismiss. dismiss runs StopAnim, which cancels both entry AnimatorSets, and then closes the window at once. The back key is not overridden, so it also goes through the plain Dialog path and closes immediately. The entry is choreographed: bounceInDownAnimatorSet for anim0, bounceInAnimatorSet for anim1 with a 1000 ms delay. Against that, the exit is a hard cut, and that mismatch is the gap I want to close.

The key decision is where the exit animation lives. The obvious spot is dismiss itself, but callers use dismiss programmatically. The order fragment creates the dialog, hands it a listener through setOnClickListener, calls dismiss and calls OnDestory. If dismiss became asynchronous, a caller that dismisses and then tears down, or dismisses while its activity is going away, could leak the window or never see the dialog close. So dismiss keeps its current contract: it is immediate. The animated exit belongs only to user-initiated closing. That means the anim1 tap in onClick and an onBackPressed override both route through a new private method that plays the exit and then calls dismiss.

For the exit animation itself I build the animators in code with ObjectAnimator from nineoldandroids. The file already depends on that library through AnimatorSet, and its ViewHelper gives me current property values on old platforms as well. I do not reuse the entry builder classes, because there is no matching "out" builder to rely on here. The choreography mirrors the entry in reverse. anim1, which came in last, leaves first by scaling X and Y to zero while fading to zero alpha. Then anim0 translates upward and fades. The two stages are joined with playSequentially, and each lasts a fixed 300 ms held in a constant.

I build the exit set at the moment of exit, not in InitAnim. anim0's travel distance depends on its laid-out position, and at construction time the views have not been measured, so getBottom would be zero. Building at exit time lets me move anim0 to a translationY of minus its getBottom, which puts its bottom edge at the parent's top. For example, if anim0 is laid out with getBottom equal to 400, it animates from its current translation to -400 and ends fully above the dialog's content. Every start value comes from ViewHelper rather than a hard-coded 1f. If the user taps away while an entry animation is still running, anim1 might be half-scaled, and the exit continues from there instead of snapping to full size first.

Reentrancy needs care, because the exit listener calls dismiss and dismiss cancels animations. I track a mExiting flag. The exit method returns early if an exit is already running, so a double tap or a tap followed by back does not start a second set. Before it sets the flag, it calls StopAnim to cancel the entry sets and any previous exit set, so that cancelling an old set cannot trigger a dismiss. The end listener dismisses only while the flag is still true. dismiss clears the flag before StopAnim runs, so a programmatic dismiss during a running exit cancels the exit set without the listener calling dismiss a second time. If the dialog is not showing when an exit is requested, there is nothing to animate, and the method falls back to the plain dismiss.

Because the exit leaves anim0 and anim1 at zero alpha, zero scale or a large negative translation, a later show would start the entry animations on views in that odd state. I am not sure the bounce builders set every one of those properties as their own start values. So after super.dismiss, dismiss resets alpha, scaleX, scaleY and translationY to their neutral values and clears any view animation on both views. Doing this after the window is gone, not before, avoids a one-frame flash of the fully visible views just before the dialog disappears.

StopAnim gains the exit set alongside the entry sets, so dismiss stops it. CleanAnim has a real defect in the present lines. It calls animsView[5].clearAnimation(), but InitView allocates animsView with length 2. That index always throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and no view ever has its animation cleared. I replace that with a loop over every entry of animsView that skips nulls. CleanAnim also strips listeners from the exit set and ends it, in the same remove-then-end order the existing comment explains. It resets mExiting as well, so a teardown during an exit cannot later fire a dismiss from a stale listener. OnDestory still does not close the dialog, which matches what it does today. Closing stays with the caller's dismiss.

Here is the flow under both versions for a tap on anim1 500 ms after show. Today anim0's set is mid-flight and anim1's set has not yet started its delayed run. onClick calls dismiss, both sets are cancelled, and the window vanishes in the same frame. With the new lines, the same tap calls StopAnim, sets mExiting, builds the exit set from the views' current values and starts it. anim1 shrinks and fades for 300 ms, then anim0 rises and fades for 300 ms, and 600 ms after the tap the end listener calls dismiss. dismiss clears the flag, closes the window and resets both views. Pressing back during those 600 ms hits the mExiting guard and changes nothing.

A second example is the programmatic path the order fragment uses. It calls dismiss directly. Before and after, that cancels every set and closes immediately, with no exit animation. The only difference a caller could observe is that the views are restored to neutral state afterwards. If the fragment calls OnDestory first, the animated views now actually get clearAnimation, where before the out-of-range index silently skipped that.

I leave the share view's click handling alone. setOnClickListener still hands taps on share straight to the caller's listener and does not close the dialog. Giving share an animated close would change behaviour the caller may depend on, such as keeping the dialog open while a share sheet appears. The unused mAnimation field also stays, since it is outside this task. The comment in InitView that says tapping anim1 closes the dialog needs updating to mention the exit animation, and so does the class header, which should also mention the back key.

New imports are Animator, AnimatorListenerAdapter and ObjectAnimator from nineoldandroids.animation, and ViewHelper from nineoldandroids.view. The property names alpha, scaleX, scaleY and translationY are the standard ones that nineoldandroids proxies on older platforms, so the same code runs wherever the existing entry sets run.

A test should pin down several things. A tap on anim1 keeps the dialog showing until the exit set ends and then closes it. Back behaves the same way. A second tap during the exit does not restart it. A direct dismiss during the exit closes at once and does not dismiss twice. After any close, both views report alpha 1, scale 1 and translationY 0. OnDestory no longer throws internally on the clear step, and afterwards both views have no view animation attached.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with two animated views, anim0 and anim1, plus a share view whose
  * taps go to a caller-supplied listener. As in the larger dialog, the constructor runs InitView
  * before InitAnim because the builders need the views it finds. show starts both sets, and dismiss
- * cancels them before closing.
+ * cancels them before closing at once. Tapping anim1 or pressing back first plays an exit animation
+ * (anim1 shrinks away, then anim0 rises off the top) and closes the dialog when it finishes.
  */
 package com.alvirel.anim;
 
@@ -12,10 +13,21 @@
 import android.view.animation.Animation;
 
 import com.alvirel.animut.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class FgbAnimitionShareDialog extends Dialog implements View.OnClickListener {
+	/** Duration of each stage of the exit animation, in ms. */
+	private static final long EXIT_DURATION = 300;
+
 	AnimatorSet[] mAnimatorSets;
+	/** 退出动画 */
+	AnimatorSet mExitAnimatorSet;
+	/** True while the exit animation runs and will close the dialog when it ends. */
+	boolean mExiting;
 	Animation mAnimation;
 	View[] animsView;
 	Context context;
@@ -39,7 +51,7 @@
 			animsView[i] = findViewById(id);
 		}
 		share = findViewById(R.id.share);
-		// Tapping anim1 closes the dialog.
+		// Tapping anim1 plays the exit animation and then closes the dialog.
 		animsView[1].setOnClickListener(this);
 	}
 
@@ -67,14 +79,79 @@
 
 	@Override
 	public void dismiss() {
+		mExiting = false;
 		StopAnim();
 		super.dismiss();
+		ResetViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		ExitWithAnim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(animsView[1])) {
+			ExitWithAnim();
+		}
+	}
+
+	/** 播放退出动画, 结束后关闭 */
+	private void ExitWithAnim() {
+		if (mExiting) {
+			return;
+		}
+		if (!isShowing()) {
 			dismiss();
+			return;
+		}
+		StopAnim();
+		mExiting = true;
+		mExitAnimatorSet = BuildExitAnim();
+		mExitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mExiting) {
+					dismiss();
+				}
+			}
+		});
+		mExitAnimatorSet.start();
+	}
+
+	private AnimatorSet BuildExitAnim() {
+		View top = animsView[0];
+		View bottom = animsView[1];
+		// anim1 came in last, so it leaves first; then anim0 rises out through the top.
+		AnimatorSet bottomOut = new AnimatorSet();
+		bottomOut.playTogether(
+				ObjectAnimator.ofFloat(bottom, "scaleX", ViewHelper.getScaleX(bottom), 0f),
+				ObjectAnimator.ofFloat(bottom, "scaleY", ViewHelper.getScaleY(bottom), 0f),
+				ObjectAnimator.ofFloat(bottom, "alpha", ViewHelper.getAlpha(bottom), 0f));
+		bottomOut.setDuration(EXIT_DURATION);
+		AnimatorSet topOut = new AnimatorSet();
+		topOut.playTogether(
+				ObjectAnimator.ofFloat(top, "translationY", ViewHelper.getTranslationY(top), -top.getBottom()),
+				ObjectAnimator.ofFloat(top, "alpha", ViewHelper.getAlpha(top), 0f));
+		topOut.setDuration(EXIT_DURATION);
+		AnimatorSet exit = new AnimatorSet();
+		exit.playSequentially(bottomOut, topOut);
+		return exit;
+	}
+
+	/** Restores the animated views so the next show starts from a clean state. */
+	private void ResetViews() {
+		for (int i = 0; i < animsView.length; i++) {
+			View view = animsView[i];
+			if (view == null) {
+				continue;
+			}
+			view.clearAnimation();
+			ViewHelper.setAlpha(view, 1f);
+			ViewHelper.setScaleX(view, 1f);
+			ViewHelper.setScaleY(view, 1f);
+			ViewHelper.setTranslationY(view, 0f);
 		}
 	}
 
@@ -91,6 +168,9 @@
 				if (mAnimatorSets[i] != null) {
 					mAnimatorSets[i].cancel();
 				}
+			}
+			if (mExitAnimatorSet != null) {
+				mExitAnimatorSet.cancel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,12 +194,23 @@
 					mAnimatorSets[i].cancel();
 				}
 			}
+			mExiting = false;
+			if (mExitAnimatorSet != null) {
+				// Same order as above: no listener may close the dialog during teardown.
+				mExitAnimatorSet.removeAllListeners();
+				mExitAnimatorSet.end();
+				mExitAnimatorSet.cancel();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			// 清除动画
-			animsView[5].clearAnimation();
+			for (int i = 0; i < animsView.length; i++) {
+				if (animsView[i] != null) {
+					animsView[i].clearAnimation();
+				}
+			}
 		} catch (Exception e) {
 		}
 	}
